Side-loaded subtitles are limited to one kind of file. The player data source can only wrap a WebVTT file with a language, so SubRip, TTML and SSA files cannot be described. Two tracks in the same language cannot be told apart by name, and captions, forced and default tracks cannot be marked. Callers also have to combine subtitles with the content themselves.

Let callers supply any number of described subtitle files when they build content, with the format guessed from the address unless stated. A subtitle file that fails to load must not stop the content. Existing calls, including the WebVTT one, must behave as they do now. Multi-period content is out of scope.

The present subtitle support is a single function, getVttMediaSource. It takes a uri and an optional language, builds a subtitle configuration with the MIME type fixed to MimeTypes.TEXT_VTT, and wraps it in a SingleSampleMediaSource. Nothing else about the track can be expressed: there is no label and no selection or role flag, and nothing can say that the file is something other than WebVTT.

The other half of the gap is in createMediaSource. It sets the authorization header and then returns the result of the type switch directly, so it knows about content and nothing else. A caller with subtitles has to fetch a second source and join the two on its own. AndroidMediaSourceConfigurator calls both functions on this class today, and it passes the manifest's language as the subtitle language, which works for one file but does not stretch to a list of files in several languages.

I want a small description of one subtitle file that a caller can fill in: where it is, its language, a label, its format, what kind of track it is, and whether it is the default. createMediaSource then takes a list of these as a last parameter that defaults to an empty list. Kotlin callers that pass four arguments keep compiling once they are rebuilt against the new signature. A Java caller would have to pass the list, and whether one exists still has to be checked, although the known callers are all Kotlin.

One alternative is to read subtitle configurations from the media item that createMediaSource already receives. As far as I know, the per-format factories used here do not turn those into tracks, so such entries are dropped today. Starting to honour them quietly could give a caller that sets them and also merges its own WebVTT source the same subtitles twice. An explicit parameter avoids that, because nothing changes until somebody passes something.

I also considered accepting the library's own SubtitleConfiguration in the list. It carries raw flag bits and a free-form MIME string, so every caller would have to know which bits make a caption track and which string belongs to an .srt file. A track type of our own lets the class hold that knowledge once. The formats become a closed set of four, WebVTT, SubRip, TTML and SSA, so a caller cannot declare a type that has nothing to do with subtitles.

Guessing the format uses the last path segment of the uri, takes what follows the final dot and lowercases it. For a path ending in captions_fr.SRT with a query string behind it, the segment is captions_fr.SRT, the extension becomes srt, and the track is declared as SubRip. Under the present code the only function available labels that same file text/vtt, so a WebVTT parser is pointed at SubRip text. With an explicit format on the track, the guess is never made.

A uri with no extension, or with one I do not recognise, falls back to WebVTT. I prefer that to throwing: WebVTT is what this class assumes for every subtitle file now, and a subtitle address is a poor reason to refuse to build the content. The cost is that an .xml file holding TTML needs its format stated, and the comment on the guess says that unknown extensions fall back.

The kind of track maps onto library flags. Plain subtitles set neither a selection flag nor a role flag. Captions set the caption role together with the one for music and sound, and forced tracks set the forced selection flag. The default marker is combined with whatever the kind contributes, so a forced track can also be the default. Leaving plain subtitles without a role is deliberate: the present WebVTT source declares none, and I want to be able to express it through the same path without altering how a track selector scores it.

That lets getVttMediaSource delegate. Called with null as the language it still yields "en", the MIME type is still text/vtt even for an address ending in .srt, the label stays null and both flag sets stay empty, which are the builder's defaults. Called with "fr" it yields "fr". A track described directly does not get the "en" fallback: a null language stays unknown, because labelling an unidentified file as English in a list of several languages would be misleading.

Loading keeps using dataSourceFactory, so the auth header and the pnkh rewriting apply to every subtitle file just as the comment on the WebVTT function promises today. Subtitle sources also stay away from the shared load error policy. That policy is built from the streaming control configuration and serves the content sources, and a missing subtitle file should not be judged by the rules meant for video. The comment on that property speaks only of the VTT source, so it has to cover all subtitle sources.

A failed subtitle load must not end playback. SingleSampleMediaSource has a setting that treats load errors as the end of that stream, and to my knowledge it is already on by default. I set it explicitly all the same, since callers are now promised this behaviour and a promise should not hang on a library default. For the WebVTT path it should make no difference.

Joining is done with MergingMediaSource, content first. The order matters because the merged source takes its timeline and media item from its first child. With an empty list I return the content source itself, not a merge of one, so the existing calls get exactly the object the type switch produced. The joining step is public too, since a caller may already hold a content source and only want to attach tracks to it. The result can go to the ads wrapper as its content, and I say so in that function's comment.

There is one real limit. A merge requires every child to have the same number of periods, and a single-sample source has one, so multi-period DASH content with tracks attached would fail at preparation. The period count is unknown when the source is built, so I cannot guard against it here without holding back preparation. I state it in the comment on the joining function. Decoding is a separate matter, done by the player's text renderer, so whether it is set up to accept all four formats from this kind of source still has to be checked.

Tests should pin the compatibility side first: an empty list returns the same instance that was passed in, and the WebVTT function keeps text/vtt and "en" for a null language and an .srt address. After that come the guesses for each listed extension, including upper case, a query string, no extension and an unknown one. A stated format should win over the address, and each kind should produce its flags with and without the default marker. A final case should merge two tracks and confirm that the media item still comes from the content.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer media sources for DASH, HLS, progressive and WebVTT subtitle streams, wraps
- * content for ads, and picks DRM providers, with all of these sharing one HTTP data source
+ * Builds ExoPlayer media sources for DASH, HLS and progressive streams and for side-loaded
+ * subtitle files, merges those subtitles with content, wraps content for ads, and picks DRM
+ * providers, with all of these sharing one HTTP data source
  * factory. That factory is made once at construction with the user agent, the bandwidth-meter
  * listener and optional circuit-breaker timeouts. When a pnkh provider is given, every request
  * first passes a resolver that rewrites the pnkh query value. createMediaSource stores the bearer
@@ -31,6 +32,7 @@
 import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.source.ads.AdsLoader
@@ -80,25 +82,68 @@
 
     /**
      * One policy instance is shared by the DASH, HLS and progressive sources but is not given to
-     * the VTT source.
+     * any subtitle source, so a failing subtitle file is not judged by the rules for content.
      */
     private val loadErrorHandlingPolicy =
         JasperMediaSourceLoadErrorHandlingPolicy(streamingControlConfiguration)
 
     /**
      * The uri is used only to infer the type, for example ".mpd" gives DASH and ".m3u8" gives HLS,
-     * while the media item decides what is loaded. Types such as SmoothStreaming or RTSP reach the
-     * else branch and throw IllegalStateException.
+     * while the media item decides what content is loaded. Types such as SmoothStreaming or RTSP
+     * are not supported and throw IllegalStateException.
+     *
+     * Each entry of subtitleTracks becomes a text track next to those the content brings itself.
+     * With no entries the plain content source is returned. See addSubtitleTracks for the limits
+     * of merging.
      */
     fun createMediaSource(
         uri: Uri,
         drmSessionManager: DrmSessionManager,
-        mediaItem: MediaItem, bearerAuthToken:String?
+        mediaItem: MediaItem, bearerAuthToken:String?,
+        subtitleTracks: List<SubtitleTrack> = emptyList(),
     ): MediaSource {
         // Runs before any factory builds a source; a null token leaves the previously set header
         // in place.
         setAuthorizationHeader(bearerAuthToken)
-      return  when (val type = Util.inferContentType(uri)) {
+        val contentMediaSource = createContentMediaSource(
+            uri = uri,
+            drmSessionManager = drmSessionManager,
+            mediaItem = mediaItem,
+        )
+        return addSubtitleTracks(contentMediaSource, subtitleTracks)
+    }
+
+    /**
+     * Merges side-loaded subtitles into a content source that is already built. An empty list
+     * returns the content source itself.
+     *
+     * A merge needs the same number of periods from every source, and a subtitle file always has
+     * one. Content with several periods therefore fails to prepare once a track is attached.
+     */
+    fun addSubtitleTracks(
+        contentMediaSource: MediaSource,
+        subtitleTracks: List<SubtitleTrack>,
+    ): MediaSource {
+        if (subtitleTracks.isEmpty()) {
+            return contentMediaSource
+        }
+        val subtitleMediaSources = subtitleTracks
+            .map { getSubtitleMediaSource(it) }
+            .toTypedArray()
+        // The content goes first because the merged source takes its timeline and media item from
+        // the first source.
+        return MergingMediaSource(contentMediaSource, *subtitleMediaSources)
+    }
+
+    /**
+     * Builds the source for the content alone, without any side-loaded subtitles.
+     */
+    private fun createContentMediaSource(
+        uri: Uri,
+        drmSessionManager: DrmSessionManager,
+        mediaItem: MediaItem,
+    ): MediaSource {
+        return when (val type = Util.inferContentType(uri)) {
             C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setDrmSessionManagerProvider {
@@ -125,21 +170,41 @@
 
 
     /**
-     * A null language falls back to "en". The source loads through dataSourceFactory, so the auth
-     * header and pnkh rewriting apply, but it uses the library's default error handling.
-     */
-    fun getVttMediaSource(uri: Uri, vttLang: String?): MediaSource {
-        // Create a subtitle source from the WebVTT file.
+     * A null language falls back to "en", and the file is always treated as WebVTT, whatever
+     * extension the uri has. Loading works as described for getSubtitleMediaSource.
+     */
+    fun getVttMediaSource(uri: Uri, vttLang: String?): MediaSource =
+        getSubtitleMediaSource(
+            SubtitleTrack(
+                uri = uri,
+                language = vttLang ?: "en",
+                format = SubtitleFormat.WEBVTT,
+            )
+        )
+
+    /**
+     * Builds the source for one side-loaded subtitle file, for callers that merge it themselves.
+     * The source loads through dataSourceFactory, so the auth header and pnkh rewriting apply, but
+     * it uses the library's default retry rules.
+     */
+    fun getSubtitleMediaSource(subtitleTrack: SubtitleTrack): MediaSource {
+        val defaultFlag = when {
+            subtitleTrack.isDefault -> C.SELECTION_FLAG_DEFAULT
+            else -> 0
+        }
         val subtitle =
-            MediaItem.SubtitleConfiguration.Builder(uri)
-                .setMimeType(MimeTypes.TEXT_VTT) // The correct MIME type
-                .setLanguage(
-                    vttLang
-                        ?: "en"/* the desired language for the subtitles, e.g., "en" for English */
-                )
+            MediaItem.SubtitleConfiguration.Builder(subtitleTrack.uri)
+                .setMimeType(subtitleTrack.format.mimeType)
+                .setLanguage(subtitleTrack.language)
+                .setLabel(subtitleTrack.label)
+                .setSelectionFlags(subtitleTrack.kind.selectionFlags or defaultFlag)
+                .setRoleFlags(subtitleTrack.kind.roleFlags)
                 .build()
         // C.TIME_UNSET marks the subtitle duration as unknown.
         return SingleSampleMediaSource.Factory(dataSourceFactory)
+            // A subtitle file that cannot be loaded ends its own track and leaves the content
+            // playing.
+            .setTreatLoadErrorsAsEndOfStream(true)
             .createMediaSource(
                 /* subtitleConfiguration = */ subtitle,
                 /* durationUs = */ C.TIME_UNSET,
@@ -149,7 +214,9 @@
 
     /**
      * The ad tag string becomes the URI of the ad tag DataSpec, and contentId serves as the ads
-     * id. None of this class's data source factories is used here.
+     * id. None of this class's data source factories is used here. The content may be a source
+     * that already has subtitle tracks merged in; those tracks belong to the content and not to
+     * the ads.
      */
     fun createAdsMediaSource(
         contentMediaSource: MediaSource,
@@ -357,6 +424,92 @@
             .build()
     }
 
+    /**
+     * Describes one subtitle file that lives outside the content's own manifest.
+     */
+    data class SubtitleTrack(
+        val uri: Uri,
+        /**
+         * A null value leaves the language of the track unknown; there is no fallback to "en".
+         */
+        val language: String? = null,
+        /**
+         * Text that a track menu can show, for example to tell two tracks of the same language
+         * apart.
+         */
+        val label: String? = null,
+        /**
+         * Guessed from the uri unless given. State it when the uri has no telling extension.
+         */
+        val format: SubtitleFormat = SubtitleFormat.fromUri(uri),
+        val kind: SubtitleKind = SubtitleKind.SUBTITLES,
+        /**
+         * Marks the track as a default choice for the track selector. It can be combined with any
+         * kind.
+         */
+        val isDefault: Boolean = false,
+    )
+
+    /**
+     * The purpose of a subtitle track, expressed as the library's selection and role flags.
+     */
+    enum class SubtitleKind(
+        internal val selectionFlags: Int,
+        internal val roleFlags: Int,
+    ) {
+        /**
+         * Plain dialogue subtitles. They carry no flags at all.
+         */
+        SUBTITLES(
+            selectionFlags = 0,
+            roleFlags = 0,
+        ),
+
+        /**
+         * Captions that describe music and sounds as well as dialogue.
+         */
+        CAPTIONS(
+            selectionFlags = 0,
+            roleFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+        ),
+
+        /**
+         * Lines meant to be shown even when subtitles are off, such as translated signs.
+         */
+        FORCED(
+            selectionFlags = C.SELECTION_FLAG_FORCED,
+            roleFlags = 0,
+        ),
+    }
+
+    /**
+     * The subtitle file formats that can be side-loaded.
+     */
+    enum class SubtitleFormat(
+        internal val mimeType: String,
+        private val extensions: Set<String>,
+    ) {
+        WEBVTT(MimeTypes.TEXT_VTT, setOf("vtt", "webvtt")),
+        SUBRIP(MimeTypes.APPLICATION_SUBRIP, setOf("srt")),
+        TTML(MimeTypes.APPLICATION_TTML, setOf("ttml", "dfxp")),
+        SSA(MimeTypes.TEXT_SSA, setOf("ssa", "ass"));
+
+        companion object {
+            /**
+             * Looks only at the extension of the last path segment, ignoring case and any query.
+             * For example, "captions_fr.SRT?x=1" gives SUBRIP. A missing or unknown extension
+             * gives WEBVTT.
+             */
+            fun fromUri(uri: Uri): SubtitleFormat {
+                val extension = uri.lastPathSegment
+                    ?.substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+                    ?.lowercase()
+                    .orEmpty()
+                return values().firstOrNull { extension in it.extensions } ?: WEBVTT
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once per process from the Android release string.
